Tapping a pill in the offers subcategory row only ever checks it. Earlier pills stay checked unless some other code clears them, so several can look selected at once, and a second tap cannot undo a choice. Screens should be able to ask for single choice. One pill is then checked at a time, tapping a checked subcategory returns to all offers, and lists handed over with several or no checked items are tidied without announcing a filter. Late subscribers should then hear only the filter in force. Screens that do not ask must behave as today.

The row is a list of pills whose look follows the isChecked flag of each DiscoveryItem. Both click handlers do the same thing with that flag: they set it to true on the tapped item, call notifyDataSetChanged and post a sticky event. Neither handler sets a flag to false, and the comment at the top of the class says outright that no other item's flag is cleared here. The adapter can therefore check pills, but has no way of its own to move a choice from one pill to another.

Take a list of four items where only position 0, the all offers pill, is checked. The user taps position 1 and then position 2. With the present lines, and with nothing else touching the flags, the result is true, true, true, false: three filled pills, although the last event posted is a FilterDealsEvent for position 2. The row then no longer tells the user which filter they are looking at, and telling them that is the whole point of painting the pills.

There is also no way back by tapping the same pill. Another tap on position 2 sets a flag that is already true and posts the same kind of event again. A user who wants to drop the filter has to go to the first pill, and in a horizontal list that pill may well have scrolled out of sight by then. Treating a tap on a checked subcategory as a return to all offers is a natural part of a single-choice row, so I want it in the same option.

The blunt answer is to clear the other flags on every tap, for everyone. I do not want that. A subscriber to the two events may already reset flags itself, or may rely on several subcategories staying checked together, and that still has to be checked before any default could move. So the new behaviour sits behind a field named singleChoice that starts out false, with a public setSingleChoice to turn it on. While it is false, both handlers run exactly the statements they run now.

An extra constructor argument would be the other obvious place for the option. SubcategoryViewHolder builds the adapter with four arguments and later refreshes it through setData, so both signatures have to stay as they are. A setter leaves both alone, can be called at any time after construction, and keeps its value when setData later swaps the list. That suits an adapter that is created once and then fed new data.

In the handlers I branch at the very top: if singleChoice is set, selectSingle takes the position and the handler returns. The alternative is to weave conditions through the existing assignment, redraw and post, which would leave the default path harder to read and easier to disturb. With the early return, the old lines below are untouched, and all the single-choice rules live in one method that both handlers share.

selectSingle first decides whether the tap means all offers. That is so when the position is TYPE_ALL_CATEGORY, or when the tapped subcategory is already checked. The flag has to be read before anything is rewritten, since afterwards the answer would always look the same. It then calls checkOnly with either the all offers position or the tapped one, and checkOnly walks the list and gives each item a flag that is true only at that position.

Running the earlier example with the option on, tapping position 1 gives false, true, false, false, and tapping position 2 gives false, false, true, false with a FilterDealsEvent for that item. Tapping position 2 once more finds its flag true, so checkOnly gets position 0, the flags become true, false, false, false, and a FilterDealsEventCheckAll goes out. Tapping the all offers pill while it is already checked leaves it checked and posts that event again, as it does today.

The sticky events need some care. The two filter events are different classes, and EventBus keeps the latest sticky event of each class separately. After a subcategory tap followed by an all offers tap, a subscriber that registers late and listens to both can be handed both, with no sound way of telling which one is current. In single-choice mode exactly one filter is in force, so selectSingle removes the sticky event of the other class before posting its own. In the default mode I leave this alone, because it would change what existing subscribers receive.

Taps are not the only way flags arrive. A list handed to setData can carry several checked items, for instance true, false, true, true, or none at all. If the mode only cleaned up on the next tap, the row would start out wrong. So setData, when singleChoice is set, picks one position and applies checkOnly before it rebinds. setSingleChoice does the same for the list already held, which covers turning the option on after construction.

Which position wins is a small decision. findCheckedPosition looks at the subcategories first and returns the first checked one, falling back to the all offers position. For true, false, true, true it returns 2, so the row ends as false, false, true, false. I prefer a subcategory over the all offers pill because a flag on the latter is easily left over from a starting state, while a checked subcategory more likely reflects a choice. With nothing checked the all offers pill lights up, which is the honest picture of an unfiltered list.

Tidying posts no event. Nobody has tapped anything at that point, and announcing a filter from setData could make a subscriber reload its offers, and perhaps call setData again, in the middle of a refresh. The price is that a host that passes contradictory flags has to make sure its own filter agrees with the pill that remains. The comments on both public methods should say that flags may be rewritten, since those items belong to the caller.

An empty list is safe: findCheckedPosition returns the all offers position without reading an item, and checkOnly has nothing to loop over. Turning the option off again rewrites no flags; it only brings back the tap behaviour of today. I stay with notifyDataSetChanged instead of updating single rows, because the click handlers capture their position at bind time and a full rebind is what the adapter already relies on. The class comment about flags never being cleared also stops being true for the new mode, so it has to change.

A test should pin the default first: with the option off, taps on positions 1 and 2 leave both flags true and post one FilterDealsEvent each. With it on, the same taps should leave only position 2 checked, and a repeated tap should check position 0, post the all offers event and leave no sticky FilterDealsEvent behind. Two further cases deserve coverage: setData with true, false, true, true ending at position 2 without any event, and setData with an empty list passing quietly.

@@ -4,7 +4,9 @@
  * button's background shape out of its ripple or state-list drawable and paints it pink-filled
  * when the item is checked, grey-outlined when it is not. A click sets that item's flag, redraws
  * the list and posts a sticky filter event: FilterDealsEventCheckAll for position 0, or
- * FilterDealsEvent carrying the item for the others. No other item's flag is cleared here.
+ * FilterDealsEvent carrying the item for the others. By default no other item's flag is cleared
+ * here. With setSingleChoice(true) a click also clears every other flag, and a click on a checked
+ * subcategory goes back to "all offers".
  */
 package com.priviro.services.home.customer.offers.listing;
 
@@ -54,6 +56,11 @@
      * here, so it must run right after the shape is extracted.
      */
     private GradientDrawable drawable;
+    /**
+     * When true, exactly one pill is checked at a time. When false, a click only ever sets the
+     * clicked item's flag and leaves the others to the event subscribers.
+     */
+    private boolean singleChoice = false;
 
     public SubcategoryAdapter(Context context, List<DiscoveryItem> list, DiscoveryItem category, CategoryBanner color) {
         this.context = context;
@@ -100,6 +107,11 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (singleChoice) {
+                            selectSingle(position);
+                            return;
+                        }
+
                         // position is the one captured at bind time; notifyDataSetChanged then
                         // rebinds every row, so the new state is drawn.
                         subcategoryList.get(position).isChecked = true;
@@ -130,6 +142,11 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleChoice) {
+                        selectSingle(position);
+                        return;
+                    }
+
                     subcategoryList.get(position).isChecked = true;
 
                     notifyDataSetChanged();
@@ -139,6 +156,50 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a click in single-choice mode: leaves one pill checked and posts the filter that is
+     * now in force. A click on a subcategory that is already checked goes back to "all offers".
+     */
+    private void selectSingle(int position) {
+        // Read the flag before checkOnly rewrites it.
+        boolean showAll = position == TYPE_ALL_CATEGORY || subcategoryList.get(position).isChecked;
+
+        checkOnly(showAll ? TYPE_ALL_CATEGORY : position);
+        notifyDataSetChanged();
+
+        // Sticky events are kept per class, so the other filter's event is dropped first. A
+        // subscriber registering later then receives only the current choice.
+        if (showAll) {
+            EventBus.getDefault().removeStickyEvent(FilterDealsEvent.class);
+            EventBus.getDefault().postSticky(new FilterDealsEventCheckAll());
+        } else {
+            EventBus.getDefault().removeStickyEvent(FilterDealsEventCheckAll.class);
+            EventBus.getDefault().postSticky(new FilterDealsEvent(subcategoryList.get(position)));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked subcategory, or the "all offers" position when no
+     * subcategory is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = TYPE_ALL_CATEGORY + 1; i < subcategoryList.size(); i++) {
+            if (subcategoryList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return TYPE_ALL_CATEGORY;
+    }
+
+    /**
+     * Checks the item at the given position and clears the flag of every other item.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < subcategoryList.size(); i++) {
+            subcategoryList.get(i).isChecked = i == checkedPosition;
         }
     }
 
@@ -166,12 +227,29 @@
     }
 
     /**
-     * Replaces the list and category, recomputes the cached size, then rebinds all rows.
+     * Replaces the list and category, recomputes the cached size, then rebinds all rows. In
+     * single-choice mode the flags of the new items are first reduced to one checked item.
      */
     public void setData(List<DiscoveryItem> list, DiscoveryItem category, CategoryBanner color) {
         this.subcategoryList = list;
         this.categoryModel = category;
         this.size = subcategoryList.size();
+        if (singleChoice) {
+            checkOnly(findCheckedPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default and survives setData. Turning it on
+     * rewrites the flags of the current items so that one stays checked: the first checked
+     * subcategory, or "all offers" when there is none. No filter event is posted for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            checkOnly(findCheckedPosition());
+        }
         notifyDataSetChanged();
     }
 
